The conversion pixel is sent exactly once. If the device has no connection yet, or the offerwall server answers with a 5xx, the install conversion is lost for good. Callers should be able to ask for a few spaced retries, while today's single-shot behaviour stays the default.

Today `doInBackground` builds the pixel URL, opens one `HttpURLConnection` and returns either the response code or -1 when an `IOException` occurs. Nothing tries again. The task runs right after the install referrer arrives, which is often when connectivity is still coming up, so a single failed attempt is a real risk. A client cannot fix a 4xx by resending the same request, but a missing response or a 5xx is often temporary.

I will move the existing request body unchanged into a private `sendPixel()` that returns an int. `doInBackground` then calls it in a loop bounded by a new `mMaxAttempts`. It retries only while the result is -1 or at least 500, and waits a fixed `RETRY_DELAY` of 2000 ms between attempts. Retrying immediately would be mostly pointless when the network is down. I considered a smarter backoff, but a fixed pause is enough for a handful of attempts.

The existing four-argument constructor is what `CampaignReceiver` calls. It now delegates with one attempt, so that path still sends exactly one request and returns the same status. A new five-argument constructor takes `maxAttempts`, and values below 1 are clamped to 1 so the pixel is always tried at least once. If the sleep is interrupted, I restore the interrupt flag and return the last status instead of hiding the interruption. The result is now the status of the last attempt, so the method comment changes to say that.

Examples: with the old constructor and no network, the task makes one request and returns -1, exactly as now. With `maxAttempts` of 3 and the server answering 503 every time, it sends three requests about two seconds apart and returns 503. With -1 first and then 200, it returns 200 after one pause. A 404 on the first try returns 404 at once, with no retry. Tests should pin the attempt count for 5xx and -1, the absence of a retry for 2xx and 4xx, and the clamping of 0 to a single attempt.

@@ -21,24 +21,49 @@
     private static final String TAG = "PostInstallationPixel";
     private static final String PIXEL_URL = RequestManager.OFFERWALL_URL + "/campaigns/sampleapp/pixel";
     private static final int TIMEOUT = 15000;
+    private static final long RETRY_DELAY = 2000;
 
     private final String mDeviceId;
     private final String mCountryId;
     private final String mCarrierId;
     private final String mReferrerEncoded;
+    private final int mMaxAttempts;
 
     public PostInstallationPixelTask(String deviceId, String countryId, String carrierId, String referrerEncoded) {
+        this(deviceId, countryId, carrierId, referrerEncoded, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the pixel is sent at most while it gets no response or a
+     *                    server error (5xx); values below 1 count as 1.
+     */
+    public PostInstallationPixelTask(String deviceId, String countryId, String carrierId, String referrerEncoded, int maxAttempts) {
         mDeviceId = deviceId;
         mCountryId = countryId;
         mCarrierId = carrierId;
         mReferrerEncoded = referrerEncoded;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
-     * Returns the HTTP status of the pixel request, -1 when it could not be sent.
+     * Returns the HTTP status of the last pixel request, -1 when it could not be sent.
      */
     @Override
     protected Integer doInBackground(Void... params) {
+        int status = sendPixel();
+        for (int attempt = 2; attempt <= mMaxAttempts && (status == -1 || status >= 500); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = sendPixel();
+        }
+        return status;
+    }
+
+    private int sendPixel() {
         HttpURLConnection connection = null;
         try {
             String url = PIXEL_URL
